The sign-up form accepts input that cannot be used. A name, user name or phone that holds only spaces counts as filled in, and leading or trailing spaces are stored in the member record. An email with no "@" or no domain goes straight to account creation and comes back only as the generic "Authentication failed." toast. A phone field holding letters is stored as it is. The form should treat blank-looking fields as empty and drop surrounding spaces from the typed details. It should also point at a malformed email or phone in the same red snackbar style, so people know what to fix.

When the sign-up button is pressed, the click handler copies every view's text into the activity's fields exactly as it stands. It builds the User from those strings and then runs a chain of TextUtils.isEmpty checks in form order: first name, last name, user name, email, phone, password. The first empty one gets the error sound and a red snackbar. If none is empty, the progress bar is shown and registerUser calls createUserWithEmailAndPassword with the email and password fields. On success, saveUserAndOpenLogin writes the User under memberId.

The comment beside the first check already admits the weakness. TextUtils.isEmpty only treats null and zero length as empty, so a field holding only spaces passes. Nothing checks shape either. Any non-empty email is handed to Firebase, and if Firebase rejects it, the onComplete failure branch shows "Authentication failed." That toast does not tell the user whether the address, the password or the network was the problem. The phone is never checked by Firebase at all. Whatever is typed there, letters included, ends up in the stored record once the account is created.

Take two example inputs under the present lines. A phone of three spaces passes TextUtils.isEmpty and is stored as three spaces. An email of "jane.example.com" passes every check, the progress bar appears, Firebase probably refuses the address, and the user sees only "Authentication failed." An email of " jane@example.com " with a stray leading space is also passed on untouched. Firebase probably rejects it as badly formatted too, so a valid address fails only because of the space.

I want two things from the handler. First, the typed text fields should be trimmed when they are read, so surrounding spaces never reach the record and a blank-looking field is caught by the emptiness checks that already exist. Second, the email and the phone should get a format check that reports a problem the same way an empty field is reported.

Trimming applies to firstName, lastName, userName, email and phone. I deliberately leave password as typed. A space can be a legitimate part of a password, and trimming it would quietly create an account whose password differs from what the user entered. dateCreated and the five update values come from text views the user does not type into. They stay as read, which matters for dateCreated because its format deliberately ends in a space. Because the User is built after the trimmed reads, the stored record gets the trimmed values with no further change. The comment saying the User "holds whatever was typed" becomes false and needs rewording.

For the format checks I use android.util.Patterns, which needs one new import next to android.util.Log. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the platform's own matchers, and using them avoids a hand-written regular expression kept inside the activity. PHONE is lenient. It allows an optional "+" prefix, an optional bracketed area code, and digits with dashes, dots or spaces between them. It needs at least three characters that start and end with a digit. That is enough to catch letters or a stray single digit without rejecting international formats. I considered leaving the email check to Firebase and only improving the failure toast. But the toast is shared by every kind of failure, and checking up front also avoids a network round trip and the progress bar flashing for input that cannot work.

The two new checks go into the existing else-if chain. The email format check sits right after the email emptiness check, and the phone format check right after the phone emptiness check. This keeps the "first problem in form order" rule, and an empty email still reports "Enter Email!" rather than a format complaint. Each new branch repeats the styling the other branches use: errorSound.start(), a LENGTH_LONG snackbar, the rgb(199,44,44) background, setMaxLines(100) and setGravity(4). The messages follow the existing pattern, " \u24d8  Enter a valid Email!" and " \u24d8  Enter a valid Phone!". I am not pulling the repeated styling into a helper. That would touch every branch for a reason unrelated to the input problem, and the file's style is the repeated block.

The comment above the first check has to be rewritten. It should say that malformed fields are reported as well as empty ones, explain where the format checks sit, and replace the remark about spaces passing. Its existing example still holds. With first name filled and last name and phone empty, the chain stops at "Enter Last Name!" before reaching any new check. The class header comment also says the handler reports "the first empty field", so it needs the same widening and a mention of the trimming.

Under the new lines, the same example inputs behave differently. The phone of three spaces trims to "", so TextUtils.isEmpty is true and the user sees "Enter Phone!". A phone of "abc" trims to "abc", fails Patterns.PHONE, and shows "Enter a valid Phone!". The email "jane.example.com" has no "@", fails Patterns.EMAIL_ADDRESS, and shows "Enter a valid Email!" without any call to Firebase. The email " jane@example.com " trims to "jane@example.com", passes, and is what createUserWithEmailAndPassword receives and what the User record stores.

Some things stay as they are. memberId is still generated on every click, including clicks that now fail a format check, and the existing comment already describes that. The "APOLLO1" preference is still copied from emailField's raw text by the handler loop and the completion code. I am not changing that value here, because it mirrors the field as typed. Whether the login screen trims what it reads back still has to be checked. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the new behaviour. A whitespace-only first name, user name or phone reports the matching "Enter ..." message. An email without "@" reports "Enter a valid Email!" and never reaches registerUser, so the progress bar stays hidden. A phone of letters reports "Enter a valid Phone!". Valid input with surrounding spaces produces a User whose name, email and phone fields are trimmed while the password is passed through unchanged. Ordering also needs a case: an empty email with an invalid phone reports "Enter Email!", and a malformed email with an empty phone reports "Enter a valid Email!".

@@ -3,9 +3,9 @@
  * a User record under a new push key in the "The Spotlight" node before opening LoginActivity.
  * onCreate wipes the "prof" preferences, stamps the creation time into a text view and starts a
  * handler loop that keeps copying the email field into "APOLLO1" in "prof". The sign-up button
- * reads every view into the activity's fields and builds the User. It then either reports the
- * first empty field with a sound and a red snackbar or calls registerUser, which relies on the
- * values that click stored.
+ * reads every view into the activity's fields, trimming the typed names, email and phone, and
+ * builds the User. It then either reports the first empty or malformed field with a sound and a
+ * red snackbar or calls registerUser, which relies on the values that click stored.
  */
 package app.user.newlife.AccountActivity;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -258,11 +259,14 @@
                 if(emailField.getText().toString()!=null && passwordField.getText().toString() != null){
 
                     // get text
-                    firstName = firstNameField.getText().toString();
-                    lastName = lastNameField.getText().toString();
-                    userName = userNameField.getText().toString();
-                    email = emailField.getText().toString();
-                    phone = phoneField.getText().toString();
+                    // Names, email and phone are trimmed so surrounding spaces are neither
+                    // stored nor sent to Firebase, and a field holding only spaces counts as
+                    // empty. The password is kept exactly as typed.
+                    firstName = firstNameField.getText().toString().trim();
+                    lastName = lastNameField.getText().toString().trim();
+                    userName = userNameField.getText().toString().trim();
+                    email = emailField.getText().toString().trim();
+                    phone = phoneField.getText().toString().trim();
                     password = passwordField.getText().toString();
                     // dateCreated and the five update values come from text views, not edit
                     // fields, so the user does not type them.
@@ -280,9 +284,9 @@
 
                     // Snackbar for tips
                     final View view = findViewById(android.R.id.content);
-                    // The User is built before the checks, so it holds whatever was typed even
-                    // when a field is empty; it is only written once every check passes and
-                    // account creation succeeds.
+                    // The User is built before the checks, so it holds the trimmed values even
+                    // when a field is empty or malformed; it is only written once every check
+                    // passes and account creation succeeds.
                     Snackbar snackbar;
 
                     //User Model
@@ -293,10 +297,13 @@
                     // Snackbar notification for empty fields
                     if(TextUtils.isEmpty(firstName)) {
 
-                        // Fields are checked in form order and only the first empty one is
-                        // reported. For example, with first name filled and last name and phone
-                        // empty, the message is "Enter Last Name!". TextUtils.isEmpty treats null
-                        // and zero length as empty, so a field holding only spaces passes.
+                        // Fields are checked in form order and only the first empty or malformed
+                        // one is reported; the email and phone formats are checked right after
+                        // their own emptiness checks. For example, with first name filled and
+                        // last name and phone empty, the message is "Enter Last Name!".
+                        // TextUtils.isEmpty treats null and zero length as empty, and because the
+                        // typed fields are trimmed first, a field holding only spaces is reported
+                        // as empty too.
                         errorSound.start();
                         snackbar = Snackbar
                                 .make(view, " \u24d8  Enter First Name!", Snackbar.LENGTH_LONG);
@@ -345,10 +352,38 @@
                         textView.setMaxLines(100);
                         textView.setGravity(4);
 
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        // An address without an @ or a domain would only fail later at Firebase
+                        // with the generic "Authentication failed." toast.
+                        errorSound.start();
+                        snackbar = Snackbar
+                                .make(view, " \u24d8  Enter a valid Email!", Snackbar.LENGTH_LONG);
+
+                        View sbView = snackbar.getView();
+                        sbView.setBackgroundColor(Color.rgb(199,44,44));
+                        snackbar.show();
+                        TextView textView = sbView.findViewById(R.id.snackbar_text);
+                        textView.setMaxLines(100);
+                        textView.setGravity(4);
+
                     } else if (TextUtils.isEmpty(phone)){
                         errorSound.start();
                         snackbar = Snackbar
                                 .make(view, " \u24d8  Enter Phone!", Snackbar.LENGTH_LONG);
+
+                        View sbView = snackbar.getView();
+                        sbView.setBackgroundColor(Color.rgb(199,44,44));
+                        snackbar.show();
+                        TextView textView = sbView.findViewById(R.id.snackbar_text);
+                        textView.setMaxLines(100);
+                        textView.setGravity(4);
+
+                    } else if (!Patterns.PHONE.matcher(phone).matches()){
+                        // The phone is never checked by Firebase, so letters or a lone digit
+                        // would otherwise be stored in the member record as typed.
+                        errorSound.start();
+                        snackbar = Snackbar
+                                .make(view, " \u24d8  Enter a valid Phone!", Snackbar.LENGTH_LONG);
 
                         View sbView = snackbar.getView();
                         sbView.setBackgroundColor(Color.rgb(199,44,44));
